Tapping a child reply in the comment list can leave the activity's reply state inconsistent. When nobody is signed in, the tap still changes the reply target before the login screen opens. When the tapped reply is the user's own, the target is switched to that reply, but replying stays on even though the input closes. A child-reply tap should only change reply state when a reply can actually start.

The child-reply path in onReplyChildClick writes oldUserId and parentId and swaps the views before it checks `activity.app.getCurrentUser()`. The other two reply paths write nothing until a signed-in user is confirmed. So a signed-out tap leaves the fields pointing at a comment the user never got to reply to. The input is hidden and commentText is shown, and the login screen opens on top of that. The own-comment case is worse. The ids have already been overwritten, the comparison fails, and the only visible effect is that commentText stays shown. isReplying is never touched. If the user was already replying to someone, isReplying is still true, but parentId and oldUserId now name their own reply.

Here is an example. The user is replying to the comment at position 2 by "u7", so isReplying is true and oldUserId is "u7". They then tap their own child reply at position 4, with destUserId "u3" equal to the stored user_id. Today this sets oldUserId to "u3" and parentId to the id at position 4. isReplying stays true and commentLayout is hidden, so a later send would go to their own comment. With the fix, oldUserId stays "u7" and parentId keeps the position-2 id. isReplying becomes false and commentLayout is hidden, so the closed input and the flag agree. For a signed-out tap, the new code only opens LoginActivity and leaves every field and view as it was. That matches onReplyIconClick and onCommentTextClick.

I restructure the method into three branches: signed out, own reply, and reply to someone else. I could instead keep the early writes and restore the old values afterwards, but that needs temporaries and still swaps the views for no reason. I could also set oldUserId and parentId to some empty value in the own-reply case. But parentId's type is defined in the activity, and the send logic probably reads these fields only when isReplying is true, so turning the flag off is enough and safer. Turning it off also follows what the user sees: the reply input is closed. The real-reply branch writes the same values as before, and in the same order as the sibling paths.

The comparison now reads the preference first and compares it with destUserId, instead of calling equals on oldUserId. This means a null destUserId falls through to the reply branch instead of throwing. That, and an invalid position no longer throwing on a signed-out or own-reply tap because commentList.get is no longer called there, are the only differences a caller of this method could notice, apart from the state changes described above. The existing getString("user_id", "") lookup is unchanged. The class header says the last tap always wins and every path records its target, so it needs one sentence about the own-reply case. The comment inside the method, which describes writing before the login check, goes away because it would become false.

Tests should cover three cases. First, a signed-out call to onReplyChildClick leaves oldUserId, parentId and isReplying as they were. Second, a call with the stored user id after an earlier onReplyIconClick keeps that earlier target and sets isReplying to false, with commentText visible. Third, a call with another user's id still sets both ids and isReplying, and shows commentLayout.

@@ -3,7 +3,9 @@
  * straight into that activity's fields. Each reply path checks for a signed-in user and opens
  * LoginActivity when there is none. Otherwise it records the target user id and the tapped
  * comment's id, sets isReplying, and swaps the commentText view out for the commentLayout input.
- * The last tap wins, because each one overwrites the fields set by the one before.
+ * The last tap wins, because each one overwrites the fields set by the one before. The one
+ * exception is tapping the signed-in user's own child reply: that closes the input and turns
+ * replying off, and it leaves the earlier target ids untouched.
  */
 package com.campus.activity;
 
@@ -56,24 +58,24 @@
 
     @Override
     public void onReplyChildClick(int position, String destUserId) {
-        // Unlike the other reply paths, the target ids and the visibility swap are written before
-        // the login check, so they change even when the login screen opens.
-        activity.oldUserId = destUserId;
-        activity.parentId = activity.commentList.get(position).id;
-        activity.commentText.setVisibility(View.VISIBLE);
-        activity.commentLayout.setVisibility(View.GONE);
+        // Like the other reply paths, nothing changes until a signed-in user is confirmed, so
+        // opening the login screen leaves any reply in progress intact.
         if (activity.app.getCurrentUser() == null) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
+        } else if (CampusApplication.preferences.getString("user_id", "").equals(destUserId)) {
+            // The signed-in user's own reply is not a reply target. The input is closed, so
+            // replying is turned off too, and the earlier target ids are kept rather than being
+            // pointed at the user's own comment.
+            activity.isReplying = false;
+            activity.commentText.setVisibility(View.VISIBLE);
+            activity.commentLayout.setVisibility(View.GONE);
         } else {
-            // Replying is only turned on when the target differs from the stored user_id
-            // preference. For the signed-in user's own comment, commentText stays shown and
-            // isReplying keeps its previous value.
-            if (!activity.oldUserId.equals(CampusApplication.preferences.getString("user_id", ""))) {
-                activity.isReplying = true;
-                activity.commentText.setVisibility(View.GONE);
-                activity.commentLayout.setVisibility(View.VISIBLE);
-            }
+            activity.oldUserId = destUserId;
+            activity.parentId = activity.commentList.get(position).id;
+            activity.isReplying = true;
+            activity.commentText.setVisibility(View.GONE);
+            activity.commentLayout.setVisibility(View.VISIBLE);
         }
     }
 
